The constructor of CourseShareView mixes what the share poster contains with how each part is measured and placed. The dp-to-pixel conversion is written out twice, and the poster image and the QR code are each added to the column with their own layout parameter code. Please remove this repetition so the layout is easier to read and adjust. The poster must look exactly as it does today.

The constructor repeats two small jobs. It reads the display density into a local and then writes the same multiply-and-cast twice, once for the 90dp QR size and once for the 10dp margin. It also adds two children to viewItem in two different shapes: the poster gets its layout parameters inline in one long call, while the QR code gets a named qrParams object whose margins are set before it is added. Underneath, both do the same thing: build LinearLayout parameters from a width and a height, optionally set vertical margins, and append the child. None of this is wrong, but the actual design, a full-width image above a fixed square with space around it, is harder to see than it should be.

I want one private method that converts dp to pixels and another that appends a part to the column given its width, height and vertical margin. The constructor then states each part in a single call. The poster passes a margin of 0, which is what freshly built LinearLayout parameters already carry, so setting it explicitly changes nothing. I considered only tidying the conversion, but that would leave the more awkward half, the two ways of adding a child. Moving the layout to XML would also remove the code, but it is a much larger change for two views and brings inflation and resource ids with it.

The conversion has to keep the cast, because rounding would shift sizes on fractional densities. At a density of 2.625, the present lines turn 90 into 236 (from 236.25) and 10 into 26 (from 26.25); the new method does the same float multiplication and truncation and returns 236 and 26. At a density of 1.5 both versions give 135 and 15. The match-parent and wrap-content values come from the constants that both layout parameter classes inherit, so the shorter LayoutParams name means the same numbers for the poster.

Order matters in two ways. The appending method uses viewItem, so it may only be called once that final field is assigned, and both calls come after that. The conversion needs only the view's resources, which are available once the superclass constructor has run, so it can safely supply qrSize first. The children must also stay in the same order, poster first and QR code second: SharePosterTest takes the QR code as child 1 of the view returned by getViewItem, and CourseShareDialogFragment passes that same view on.

Both methods stay private, so nothing changes for callers. A test worth having would build the view and check that child 0 has match-parent width, wrap-content height and zero vertical margins, and that child 1 is a square of 90dp truncated to pixels with 10dp, truncated the same way, above and below. Running it at a fractional density such as 2.75, where 90dp comes to 247.5 pixels, would catch anyone who later swaps the truncation for rounding.

@@ -37,8 +37,7 @@
 
     public CourseShareView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = getResources().getDisplayMetrics().density;
-        qrSize = (int) (90 * density);
+        qrSize = dp(90);
         viewItem = new LinearLayout(context);
         viewItem.setOrientation(LinearLayout.VERTICAL);
         viewItem.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -48,12 +47,27 @@
         // With full width and wrap-content height, the poster's height follows the image's aspect
         // ratio.
         posterImage.setAdjustViewBounds(true);
-        viewItem.addView(posterImage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        addToColumn(posterImage, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0);
         qrCode = new ImageView(context);
-        LinearLayout.LayoutParams qrParams = new LinearLayout.LayoutParams(qrSize, qrSize);
-        qrParams.topMargin = qrParams.bottomMargin = (int) (10 * density);
-        viewItem.addView(qrCode, qrParams);
+        addToColumn(qrCode, qrSize, qrSize, dp(10));
         addView(viewItem, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Appends a part below those already in the poster column. Sizes and margin are in pixels; the
+     * margin applies both above and below the part.
+     */
+    private void addToColumn(View part, int width, int height, int verticalMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.topMargin = params.bottomMargin = verticalMargin;
+        viewItem.addView(part, params);
+    }
+
+    /**
+     * Converts dp to whole pixels, dropping any fraction.
+     */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
     }
 
     public void setShareData(ShareModel model) {
